A session validation reply always lists every subfolder of the user's default folder. For a default folder with a large number of children, the reply grows very large, although most callers only need the user details, the cabinet and the services. Callers should be able to ask, through an optional request value named NoOfSubFoldersToFetch, for at most a given number of subfolders. When they do, the reply should also say whether more subfolders were left out. Requests that do not send the value must get exactly the reply they get today.

The reply is built from four cursors that the procedure returns. The default-folder cursor, out parameter 10, is read with a single if, so it gives at most one Folder element. The subfolder cursor, out parameter 11, is read with a while (resultSet.next()) loop that writes every row it returns as a further Folder sibling inside the same Folders element. Nothing in the request can bound that loop. The reply's size therefore grows with the number of children of the user's default folder, which the caller cannot control. The other lists are small by comparison: the cabinet cursor is read once, and the services are a short list.

The purpose of this handler is to confirm the session and hand back the user's context, so a caller that only wants that should not have to receive a whole folder listing. The natural fix is an optional request value that caps how many subfolder rows are written. I am calling it NoOfSubFoldersToFetch because the folder rows already carry NoOfSubFolders, and callers have to use this name when they send it.

A cap on its own leaves the caller unable to tell a folder with exactly N children apart from one that was cut off. So when a limit is requested, I also write a MoreSubFolders element with Y or N. To find out whether more rows exist, the loop peeks one row past the limit. When nSubFoldersWritten has reached nSubFolderLimit and next() still returns a row, the loop sets bMoreSubFolders and breaks without writing that row. This needs no second query or count, and only one extra row is fetched. The default folder's own NoOfSubFolders column could hint at the total, but it is a different value from a different cursor, and it may be null. Peeking at the cursor that is actually being truncated is the reliable signal.

Compatibility decides where the flag goes and when it appears. MoreSubFolders is written only when nSubFolderLimit is above zero. It sits right after the closing Folders tag, not inside the Folders element, so code that walks the Folder children of Folders sees no new kind of child. A request without the value, with it empty, or with a number below 1 leaves nSubFolderLimit at 0 or below. The check nSubFolderLimit > 0 && ... inside the loop is then never true, every row is written as now, and no new element appears. The reply stays byte for byte what it is today for existing callers.

I parse the value near the top of execute, next to UserDBId and Password and before any statement is created. A non-numeric value then takes the same path as a non-numeric UserDBId. Integer.parseInt throws NumberFormatException, the existing catch maps it to -1012 with no message, and the finally block throws it as a JTSException. Because this happens before the PDBLicense query, no statement is open at that point, and the null checks in finally already cover that. I check for null and for an empty trimmed string, because a missing element might come back from getValueOf as either, and I trim before parsing so that surrounding whitespace in the request does not turn into -1012.

I thought about treating zero or negative numbers as errors. However, "0 means no limit" is a common convention, and rejecting zero would make a caller that always fills the field with a default of 0 fail where it works today. Values below 1 therefore mean no limit. Capping the default folder itself makes no sense, since it is one row at most, so the limit applies only to cursor 11.

Some paths are unaffected. When the procedure returns a negative status, only the Error element is written, and the whole folder block is skipped, flag included. When the default-folder cursor is null, the Folders element is left out, and because the subfolder loop and the new flag sit inside that same null check, MoreSubFolders is left out too. I am updating that comment so it says so. When the loop breaks early, the rest of the cursor is simply not read, and the existing resultSet.close() after the Folders tag releases it as it does on the normal path. The counter nSubFoldersWritten is incremented at the very end of the loop body, after the closing Folder tag, so it counts only rows that were fully written.

Here are two examples. Take a default folder with five subfolders. Today the reply holds one default Folder followed by five subfolder Folder elements, and nothing after the closing Folders tag. With NoOfSubFoldersToFetch set to 2, the first two subfolder rows are written. On the third pass, nSubFoldersWritten is 2 and next() has returned a row, so bMoreSubFolders becomes true. The reply then holds one default Folder, two subfolder Folder elements and MoreSubFolders Y after the closing Folders tag. With the value set to 5 for the same folder, all five rows are written, the next call to next() returns false, the loop ends normally, and the reply has the five rows plus MoreSubFolders N.

A value of 3 against a folder with two subfolders writes both and reports N. A value of abc ends with -1012 and no XML. An empty element behaves exactly as if it were absent.

I also need to update the descriptions so they stay true. The file header currently says that the status, user fields and four cursors become the reply, and it should mention that the subfolder list can now be capped and flagged. The comment above the subfolder loop should explain that the row after the last one allowed only sets the flag. The method itself keeps its signature and its error codes, and nothing outside this handler needs to change. The procedure call, its thirteen placeholders and the out-parameter registrations all stay as they are, because the cap is applied purely while reading the cursor.

Tests should pin down the following. With no limit, the output must be identical to the current output, with no MoreSubFolders element. A limit smaller than the row count writes exactly that many subfolder rows and Y. A limit equal to the row count writes every row and N, which is the boundary the peek exists for. A limit larger than the row count gives N. Zero and a negative number behave like no limit. A non-numeric value fails with -1012. When the procedure returns a negative status, neither Folders nor MoreSubFolders appears, whatever limit is requested.

I am deliberately not touching the service list or the cabinet cursor. Services are written with their own loop and are a short list, and mixing a second cap into the same request value would blur what the value means. Keeping the change to the one loop that can grow without bound keeps the reply predictable for callers that opt in, and leaves everyone else untouched.

@@ -4,6 +4,8 @@
  * maps the session number to a user index and that user's salt, and encodes the supplied password
  * with them. The session number, host name and encoded password go to the stored procedure
  * PRTValidateUserForSession. Its status, user fields and four result cursors become an XML reply.
+ * An optional NoOfSubFoldersToFetch caps how many subfolder rows are written; when it is given, a
+ * MoreSubFolders flag after the Folders element tells whether the cursor held further rows.
  * Each step feeds the next, and any failure ends as a JTSException thrown from the finally block
  * instead of XML.
  */
@@ -64,6 +66,15 @@
 			// If Password is missing and getValueOf returns null, the trim call on the encode line
 			// throws NullPointerException, which maps to -1001.
 			String strPassword = xmlParser.getValueOf("Password");
+			// NoOfSubFoldersToFetch is optional; when it is missing, empty or below 1 every subfolder
+			// row is written and no MoreSubFolders element appears. A non-numeric value raises
+			// NumberFormatException and ends with code -1012, like UserDBId.
+			int nSubFolderLimit = 0;
+			String strSubFolderLimit = xmlParser.getValueOf("NoOfSubFoldersToFetch");
+			if (strSubFolderLimit != null && !strSubFolderLimit.trim().equals(""))
+			{
+				nSubFolderLimit = Integer.parseInt(strSubFolderLimit.trim());
+			}
 			
 			/* To check password sensitivity and algorithm from pdbLicense */
 			Statement statementTemp = connection.createStatement();
@@ -203,7 +214,7 @@
 				//-----------------------------------
 				resultSet = (ResultSet)callableStatement.getObject(10);
 				// When the default-folder cursor is null, the whole Folders element, including the
-				// subfolders, is left out.
+				// subfolders and the MoreSubFolders flag, is left out.
 				if (resultSet != null)
 				{
 					outputXML.append("<Folders>\n");
@@ -267,9 +278,17 @@
 					//-----------------------------------
 					resultSet = (ResultSet)callableStatement.getObject(11);
 					// Subfolders are appended as further Folder siblings inside the same Folders
-					// element as the default folder, with the same column mapping.
+					// element as the default folder, with the same column mapping. When a limit was
+					// requested, the row after the last one allowed only sets the MoreSubFolders flag.
+					int nSubFoldersWritten = 0;
+					boolean bMoreSubFolders = false;
 					while (resultSet.next())
 					{
+						if (nSubFolderLimit > 0 && nSubFoldersWritten >= nSubFolderLimit)
+						{
+							bMoreSubFolders = true;
+							break;
+						}
 						outputXML.append("<Folder>\n");
 						outputXML.append(xmlGenerator.writeValueOf("FolderIndex", resultSet.getString(1)));
 						outputXML.append(xmlGenerator.writeValueOf("ParentFolderIndex", resultSet.getString(2)));
@@ -317,10 +336,17 @@
 						strData1 = resultSet.getString(31);
 						outputXML.append(xmlGenerator.writeValueOf("NoOfSubFolders", resultSet.wasNull() ? null : strData1.trim()));
 						outputXML.append("</Folder>\n");
+						nSubFoldersWritten++;
 					}
 					// The Folders element is closed only after both folder cursors have been read,
 					// which is why the subfolder loop sits inside the null check above.
 					outputXML.append("</Folders>\n");
+					// The flag follows the Folders element, and only when a limit was requested, so
+					// replies to requests without NoOfSubFoldersToFetch are unchanged.
+					if (nSubFolderLimit > 0)
+					{
+						outputXML.append(xmlGenerator.writeValueOf("MoreSubFolders", bMoreSubFolders ? "Y" : "N"));
+					}
 					resultSet.close();
 				}
 				//-----------------------------------
